The dimmed bands drawn by the colour-change panel are worked out in raw window pixels: they scale only by window height over 800 and span the full pixel width. The touch listener, though, works in the group's own stage units. When the stage does not fill the window exactly (letterboxing, a different aspect ratio, a resized window), the dark bands stop lining up with the board area that accepts touches. Parts of the live board get dimmed, or dead areas stay bright. The overlay should always cover exactly the areas the panel ignores.

Right now the panel decides two things about the board area separately. The touch listener works in the group's local coordinates. It ignores y below 70 or from 550 up, and maps the rest to rows with (y - 70) / 48. drawOverlay works in window pixels instead. It computes scale as Gdx.graphics.getHeight() / 800.0f and fills rect(0, 0, Gdx.graphics.getWidth(), 70 * scale) and rect(0, 550 * scale, Gdx.graphics.getWidth(), scale * 250) with the ShapeRenderer's own matrices. That renderer was built once in the field initialiser, so its projection is probably the window size at construction time.

These two views agree only when the stage maps 800 units onto the whole window height with no offset. Take a 480 by 800 stage shown in a 480 by 900 window with a fit-style viewport, which leaves 50 pixels of bar above and below. The old bottom band covers pixels 0 to 78.75, because scale is 1.125. But the board's bottom edge, stage y 70, sits at pixel 120. So most of the ignored strip, pixels 78.75 to 120, is drawn undimmed yet answers no touches, while the band is mostly spent on the letterbox bar. The top band is off in the same way. After a window resize the renderer's stale projection adds a second error. Horizontally, the full pixel width also covers any side bars.

The cleanest fix is to draw the overlay in the same space the children use. By the time drawChildren runs, the batch's projection matrix is the stage camera's. Because a Group is a transform group by default, the batch's transform matrix is probably this group's transform. I copy both into the ShapeRenderer before batch.end(). The rectangles can then be given in local units: 0 to boardBottom, and boardTop up to getHeight(), with getWidth() as the band width. The group is sized from GameScreen's screenWidth and screenHeight, so with an 800-unit-high screen the top band is 250 units tall, the same height the old code meant.

The code suggests another route: keep pixel maths but also add the viewport's screen offsets and compute a horizontal scale. That would need viewport details this class never receives. It would also still break for any parent transform. Borrowing the batch's matrices handles all of that without new dependencies or imports, because setProjectionMatrix and setTransformMatrix take the Matrix4 values the batch already returns.

To stop the two band limits from drifting apart again, I name them once as boardBottom = 70 and boardTop = 550, next to the other layout constants. The touch test, the row computation and the overlay all read them. The listener keeps exactly the same behaviour. A touch at (100, 200) still gives column 2 and row (200 - 70) / 48 = 2.7, truncated to 2. A touch at y 550 is still ignored. The comments that quote 70 and 550, and the one explaining scale, have to be rewritten so they stay true.

For edge cases: if the group were ever shorter than boardTop, getHeight() - boardTop would be negative. I clamp it with Math.max(0, ...) so no inverted rectangle is drawn. If the group were not a transform group, the batch transform would be the parent's and the bands would be placed relative to that parent. The panel is probably added at the origin of the dialog layer, so this gives the same result there. The blend enabling, colour and alpha stay as they are, and drawOverlay keeps its public, argument-free signature. A direct caller of drawOverlay would simply get whatever matrices were last copied in.

Under the most common setup, a 480 by 800 window with a matching stage, the old and new code draw the same pixels. The old scale is 1, giving bands at 0 to 70 and 550 to 800. The new code gives 0 to 70 and 550 to 800 in units that equal pixels. The difference only shows when units and pixels diverge. In the 900-pixel letterboxed case above, the new bottom band runs from pixel 50 to 120, exactly under the ignored strip.

A test should render the panel under a viewport with a non-trivial offset and scale. It should check that the band edges, projected back through the camera, fall at stage y 70 and 550. It should also check that a touch just inside each edge selects row 0 or row 9, while a touch just outside leaves the selection alone.

@@ -38,6 +38,8 @@
 	private final GameScreen screen;
 	private final ShapeRenderer shapeRenderer = new ShapeRenderer();
 	private final int buttonSize = 60, buttonGap = 15, panelTop = 600;
+	// The board area in this group's units; the touch listener and the dimmed bands both use it.
+	private final int boardBottom = 70, boardTop = 550;
 	private final int panelWidth, panelHeight;
 	private Image panel;
 	private final int buttonCount;
@@ -75,15 +77,15 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Touches on the dimmed bands, below 70 or from 550 up, leave the selection as it
-				// is. Both paths return true, so the event stops here.
-				if(y < 70 || y >= 550){
+				// Touches on the dimmed bands, below boardBottom or from boardTop up, leave the
+				// selection as it is. Both paths return true, so the event stops here.
+				if(y < boardBottom || y >= boardTop){
 					return true;
 				}
-				// The board is 10 by 10 cells of 48 units starting at y 70. A touch at (100, 200)
-				// gives column 2 and row 2, and tiles are indexed [column][row].
+				// The board is 10 by 10 cells of 48 units starting at boardBottom. A touch at
+				// (100, 200) gives column 2 and row 2, and tiles are indexed [column][row].
 				int column = (int)(x / 48);
-				int row = (int)((y - 70) / 48);
+				int row = (int)((y - boardBottom) / 48);
 				// If the touched cell is empty, selected stays null and the next act hides the
 				// panel and buttons.
 				selected = null;
@@ -172,6 +174,10 @@
 	// draws the dimmed overlay before the children
 	@Override
 	protected void drawChildren(Batch batch, float parentAlpha) {
+		// The shape renderer takes the batch's matrices, so the bands are drawn in this group's
+		// units and line up with the board area the touch listener uses.
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 		// The batch is ended while the shape renderer draws, then begun again so the children draw
 		// as usual.
 		batch.end();
@@ -181,16 +187,16 @@
 	}
 
 	public void drawOverlay() {
-		// scale maps the 800-unit layout height onto screen pixels, so the bands cover the 0 to 70
-		// and 550 to 800 units that the touch listener ignores.
-		float scale = Gdx.graphics.getHeight() / 800.0f;
+		// The bands are given in this group's units, so they cover exactly the parts below
+		// boardBottom and from boardTop up that the touch listener ignores, whatever the window
+		// size or viewport.
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		// Blending lets the 0.5 alpha darken what lies under the bands.
 		Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
 		
 		shapeRenderer.setColor(0, 0, 0, 0.5f);
-		shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), 70 * scale);
-		shapeRenderer.rect(0, 550 * scale, Gdx.graphics.getWidth(), scale * 250);
+		shapeRenderer.rect(0, 0, getWidth(), boardBottom);
+		shapeRenderer.rect(0, boardTop, getWidth(), Math.max(0, getHeight() - boardTop));
 		
 		shapeRenderer.end();
 	}
